The five clock checks print a message to the console, but the line never says which check printed it, what times were read or how far the clock moved. Someone reading the console cannot tell a jump of one millisecond from a jump of an hour. The outcome can also rest on two different later readings, so a clock set back mid-check may count as having moved on. Each line should keep its present message, then name the check, the movement in milliseconds and both readings as readable times, all drawn from one pair of readings.

The five methods checkClockRegress, checkClockPause, checkClockHalt, checkClockBounce and checkClockOffset share one shape. Each stores System.currentTimeMillis() in startTime, compares later readings with it, and prints one message for a clock that is behind, one for a clock that is equal and one for everything else. The only output is that printed line, so the line is the whole user interface of these checks, and its wording is what I want to improve.

The weakness is that the measurements never reach the line. startTime is a local variable that is used in two comparisons and then dropped, and the later readings are not stored at all. The call that supplies the message receives neither of them, nor anything that identifies the method. Whatever the message says, it cannot contain the times of this particular run or the size of the movement.

That matters because the size is the interesting part. A clock that steps back by one millisecond is probably a small correction, while one that steps back by an hour probably means somebody or something reset it. Both take the first branch today and print through the same call. With five checks of the same shape writing to the same console, the reader also has no measured detail to tell one run from another.

There is a second awkwardness, which becomes important as soon as I print numbers. The first condition reads the clock, and the else-if condition reads it again. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not equal to 1000, and the final branch runs as though the clock had moved on.

So I take the later reading once, into endTime, and let both conditions and the printed text use it. With startTime 1000 and a single reading of 1000, the equal branch runs. If that single reading is 999, the first branch runs. This does shift one ordinary case: when the clock ticks between the two comparisons, today's code reaches the final branch, whereas the new code reports that the clock did not move. That is the honest description of the pair of readings shown, and without it the line could contradict itself.

For the text I keep the existing message at the start of the line and append a bracketed part. I do not want to replace the message, since its content is decided by the call that supplies it, and the three branches may be meant to carry separate wording. The calls therefore stay in their branches with their arguments untouched, and the new part follows after a space. Anyone who looks for the present message at the beginning of the line should still find it there.

The appended part is built by one helper, describeReading, which takes the check's name and the two readings. The alternative is to assemble the sentence in each branch, but that would give fifteen places where the wording could drift apart. Folding all five checks into one shared method would be shorter still, yet it would move the message calls as well and go beyond a change of text. I prefer to leave the methods recognisable and share only the sentence.

Take concrete values: startTime 1700000000000 and a later reading of 1700000000005 in checkClockRegress, with the default time zone at UTC. Today the final branch prints its message and nothing more. With the new lines the same branch prints that message followed by " [regress check: clock moved on 5 ms, start 2023-11-14 22:13:20.000 +0000, end 2023-11-14 22:13:20.005 +0000]". The reader learns the check, the direction, the distance and the moment.

With the same start and a later reading of 1699999996400, the first branch runs both today and afterwards. The new text says "clock went back 3600 ms", with the end stamp at 22:13:16.400. I subtract in the order that gives a positive number, because "went back -3600 ms" would make the reader work out a double negative. When both readings are equal the text says "did not move" and leaves out a figure, as zero milliseconds adds nothing.

The stamps need milliseconds, since two readings taken this close together usually differ by very little and would look identical at whole seconds. They also carry the zone offset. Around a daylight saving change the local time can jump an hour while currentTimeMillis advances normally, and without the offset such a line would seem to disagree with its own millisecond count. I pass Locale.ROOT so the digits and layout do not follow the machine's language settings, while the time zone remains the default one, which is probably what a person at that console expects.

SimpleDateFormat is not safe to share between threads, so I create it inside the helper rather than keep it in a static field. The methods print one line per call, so the cost of a fresh formatter should not matter. Formatting also happens after endTime has been taken, which means that building the text cannot stretch the interval being reported. The plain Date constructor that takes a long is enough to turn each reading into something the formatter accepts.

The names given to the helper are short words taken from the methods: regress, pause, halt, bounce and offset. I considered printing the method names themselves, but the text is for someone reading a console, and "pause check" reads better than an identifier while still leading a maintainer to the right method. The helper adds the word "check", so the callers pass only the part that varies and the five lines stay uniform.

The visible consequence is that every line from these five checks gets longer. The message stays at the front, it is still one println per run, and the method signatures do not change. Something that compares the entire console line with a fixed text would no longer match, and whether anything does so still has to be checked. I accept that, because the additional detail is the purpose of the change and the bracket makes it easy to separate from the message.

Tests should pin the helper with fixed readings, which is why I leave it package-private instead of private. Three cases cover it: a later reading five milliseconds ahead, an equal one, and one 3600 milliseconds behind, each checked for its wording and for a positive figure where there is one. The stamps should be checked under a fixed default time zone. For the checks themselves the clock cannot be controlled, so a test can capture System.out and assert that there is a single line ending in a bracketed part with the right check name.

@@ -1,6 +1,8 @@
 package com.sz.mrxj.ui.jwreqfb31;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingAlerts {
     public static void printAlert(String[] argv) {
@@ -53,23 +55,31 @@
 
     void checkClockRegress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("regress", startTime, endTime));
+        } else if (endTime == startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("regress", startTime, endTime));
         } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("regress", startTime, endTime));
         }
     }
 
     void checkClockPause() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("pause", startTime, endTime));
+        } else if (endTime == startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("pause", startTime, endTime));
         } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("pause", startTime, endTime));
         }
     }
 
@@ -91,12 +101,16 @@
 
     void checkClockHalt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("halt", startTime, endTime));
+        } else if (endTime == startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("halt", startTime, endTime));
         } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("halt", startTime, endTime));
         }
     }
 
@@ -110,23 +124,31 @@
 
     void checkClockBounce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("bounce", startTime, endTime));
+        } else if (endTime == startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("bounce", startTime, endTime));
         } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("bounce", startTime, endTime));
         }
     }
 
     void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("offset", startTime, endTime));
+        } else if (endTime == startTime) {
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("offset", startTime, endTime));
         } else {
-            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", "")
+                    + describeReading("offset", startTime, endTime));
         }
     }
 
@@ -139,4 +161,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Follows the message of a clock check: which check ran, how the clock moved, both readings.
+    static String describeReading(String checkName, long startTime, long endTime) {
+        String movement;
+        if (endTime < startTime) {
+            movement = "went back " + (startTime - endTime) + " ms";
+        } else if (endTime == startTime) {
+            movement = "did not move";
+        } else {
+            movement = "moved on " + (endTime - startTime) + " ms";
+        }
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        return " [" + checkName + " check: clock " + movement
+                + ", start " + stampFormat.format(new Date(startTime))
+                + ", end " + stampFormat.format(new Date(endTime)) + "]";
+    }
 }
